When an AcknowledgeTextStemCell goes through a Parcel, every customState value comes back as an Int. A state of 2.7 returns as 2, and a large Long wraps to an unrelated number. Each value should come back with the type and value it had before, so a small Long also returns as a Long. Parcels whose states are all Int must keep their current layout.

The write side puts customState.size into the parcel and then calls item.toInt() on every element. The read side loops over that count and fills an ArrayList<Number> with parcel.readInt(). The element type is Number, so a Double, Float or Long is legal in memory, but the parcel has room only for an Int. The existing comment even records that 2.7 is read back as 2. The loss happens on the write side, so the reading code cannot repair it alone.

For the values themselves I rely on Parcel.writeValue and Parcel.readValue. They store a type tag with each value and handle the boxed numeric types directly. Any other Number falls back to serialization, because java.lang.Number is Serializable. The alternative is a hand-written tag with a when over Int, Long, Float and Double, but that repeats what Parcel already does and needs a decision for every remaining subtype. Writing everything as a double is shorter, but it loses the type and cannot hold every Long exactly.

I do not want to switch every list to the tagged form, because that changes the bytes for lists that already survive the trip. The count offers a way to tell the two forms apart, since a size is never negative. A list made up only of Ints keeps its positive count and plain ints. Any other list writes its size negated, followed by the tagged values. A parcel written in the present layout therefore still reads correctly, because its count is zero or more and takes the plain branch. The converse does not hold: the present loop sees a negative count as an empty range and leaves the following values unread, so both sides have to change together.

Take the states 2.7 and 5. Today the parcel receives 2, 2, 5 and the list comes back as the Ints 2 and 5. With the new lines it receives -2 and two tagged values, and the list comes back as the Double 2.7 and the Int 5. A single Long of 3000000000 comes back today as the Int -1294967296, and afterwards as the same Long. The Int states 4 and 9 give 2, 4, 9 in both cases.

An empty list satisfies the all-Int check, so it still writes 0 and the read loop does not run. The negative branch therefore always has at least one value. The checked flag and resId follow the states directly, so reading one value too many or too few would corrupt them. A test should round-trip an empty list, an all-Int list, and a mixed list with a Double, a Float and a Long beyond the Int range, then compare the values and their types. It should also compare isChecked and resId after each trip, and check that the all-Int case still writes a positive count followed by plain ints.

@@ -35,10 +35,18 @@
         TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
         TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
         arrayListOf<Number>().apply {
-            // The count written first bounds the loop; a count of 0 gives the empty range 1..0, so
-            // no values are read.
-            for (i in 1..parcel.readInt()) {
-                this.add(parcel.readInt())
+            // A count of 0 or more is followed by that many plain ints; 0 gives the empty range
+            // 1..0, so no values are read. A negative count -n is followed by n typed values.
+            val count = parcel.readInt()
+            if (count >= 0) {
+                for (i in 1..count) {
+                    this.add(parcel.readInt())
+                }
+            } else {
+                val loader = AcknowledgeTextStemCell::class.java.classLoader
+                for (i in 1..-count) {
+                    this.add(parcel.readValue(loader) as Number)
+                }
             }
         },
         parcel.readInt() != 0,
@@ -54,10 +62,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         TextUtils.writeToParcel(text, parcel, flags)
         TextUtils.writeToParcel(linkString, parcel, flags)
-        parcel.writeInt(customState.size)
-        for (item in customState) {
-            // Each Number is narrowed with toInt(), so a state of 2.7 is read back as the Int 2.
-            parcel.writeInt(item.toInt())
+        if (customState.all { it is Int }) {
+            parcel.writeInt(customState.size)
+            for (item in customState) {
+                parcel.writeInt(item.toInt())
+            }
+        } else {
+            // The negated count tells the constructor that typed values follow, so a state of 2.7
+            // is read back as the Double 2.7. An empty list never gets here.
+            parcel.writeInt(-customState.size)
+            for (item in customState) {
+                parcel.writeValue(item)
+            }
         }
         parcel.writeInt(if(isChecked) 1 else 0)
         parcel.writeInt(resId)
